The login screen can end up with a broker, account type and account number that do not belong together. A broker index kept from earlier in the run is used without checking it against the freshly read trade_addr.ini, so a shorter list crashes the screen. A restored account type is kept even when the chosen broker does not offer it, and a saved account number is shown for a different broker when the saved one is gone. Picking another broker keeps the old type and is forgotten the next time the screen opens. The selection should always be consistent.

Today onCreate takes its broker selection from two sources. When app.selectedIndex is zero or more, qsIndex is set to it and qsId to app.lastSearch. Otherwise it splits the saved trade_qs_select_index string into savedQsId, qsId and accountNo. Only afterwards is qsList rebuilt from trade_addr.ini. The loop matches savedQsId against each section's id and sets qsIndex only when it is still -1. If nothing matched, the fallback sets qsIndex to 0 and writes it into app.selectedIndex. qsId is replaced by the broker's first accountTypes entry only when it is still empty.

That order leaves three gaps. First, app.selectedIndex is never compared with the size of the rebuilt list. If the file now holds fewer sections, qsIndex points past the end and onResume calls qsList.get(qsIndex) on it. Second, a non-empty qsId from app.lastSearch or the saved string is trusted as it is, even when the selected broker does not list it among its accountTypes. Third, when the saved broker id matches no section, qsIndex falls back to 0, but accountNo keeps the number parsed from the saved string. onCreate then shows that number in accountInput under a different broker's name.

onActivityResult has the same blind spot. It copies zd_index straight into qsIndex without a range check. It leaves qsId at the previous broker's type and does not touch app.selectedIndex. As a result saveSelectedQs, which the login handler calls with false after a login, can write a string whose middle part is a type the saved broker never offered. Also, once the fallback has put 0 into app.selectedIndex, the next opening of the screen in the same run takes the app path and ignores both the user's later pick and the saved string.

I want one rule for the account type: keep the preferred type when the broker at the index lists it, otherwise use that broker's first type, and use "" when the index is outside qsList or the broker has no types. I put this in a small resolveAccountType method that compares with equals against each accountTypes entry. The saved string stores the type exactly as it was, so an exact match is right here. The old emptiness test used equalsIgnoreCase only against "", so no case folding is lost. The loop that fills accountTypes stops at the first empty field, so an empty preferred type never matches and falls through to the first entry. That matches the old "only when empty" behaviour for the common case.

For onCreate I keep the existing parse and the existing loop. They already encode the intended priority, and rewriting them would risk changing what the saved format means. After the loop I add a check: a qsIndex at or past qsList.size() is set back to -1, so an out-of-range app selection drops into the normal fallback. In that case the saved string was never read, because it is only read when app holds no selection. savedQsId is therefore "" and the loop could not have matched, so the fallback to the first broker is the only sensible outcome. Inside the fallback I also clear accountNo. qsIndex still being -1 there means no broker matched, and any restored number belonged to a broker that is missing. On the app path accountNo was never filled, so clearing it changes nothing there. Finally qsId goes through resolveAccountType with the selected index.

An alternative is to read the saved string even when app.selectedIndex is set, and use it when the app index turns out invalid. That would change the documented rule that savedSelectIndex is only read when app holds no selection. It would also make the saved string win in a case it never wins today, so I leave it out.

For the broker list result I add selectBroker(int). It refuses an index outside qsList and returns false. Otherwise it sets qsIndex, passes the current qsId through resolveAccountType so a type shared by both brokers survives, and writes the index into app.selectedIndex. onActivityResult now only clears the password and draws a new captcha when selectBroker accepts the index. An out-of-range zd_index leaves the screen exactly as it was. I considered leaving app.selectedIndex alone there, but then the fallback's earlier write of 0 pins the next opening to the first broker, which is exactly the forgetting the task describes.

I deliberately do not make selectBroker write app.selectedIndex during onCreate's restore from the saved string. If it did, the next opening in the same run would take the app path. That path restores no account number and uses app.lastSearch instead of the saved type, so a restored session would silently lose its account number on the second visit. onCreate therefore still writes app.selectedIndex only in its fallback, as its comment says.

With an empty broker list the flow is unchanged. The range check resets any index to -1, the fallback sets qsIndex to 0 and app.selectedIndex to 0 as before, accountNo is cleared, and resolveAccountType returns "" because index 0 is outside an empty list. onResume still resets qsIndex to -1. One visible difference remains: a saved account number is no longer put into accountInput when there are no brokers at all, since no saved broker can match.

Take an ini with broker B1 offering types T1 and T2, then broker B2 offering only K1, and no selection in app. With the saved string "B2|T2|8001", the present lines give qsIndex 1, qsId T2 and account 8001. T2 is not a B2 type, and it would be written back on the next login. The new lines give qsIndex 1, qsId K1 and account 8001. With "B9|T1|8001", the present lines give qsIndex 0, qsId T1 and account 8001 shown under B1. The new lines give qsIndex 0, qsId T1, because B1 does offer it, and an empty account field.

Now suppose app.selectedIndex is 3 from earlier in the run and the same two-broker file is read. The present lines leave qsIndex at 3, and qsList.get(3) throws, already in onCreate when app.lastSearch is empty and otherwise in onResume. The new lines give qsIndex 0, qsId T1 as the first type, unless app.lastSearch is T1 or T2, and app.selectedIndex 0. Starting on B1 with qsId T2, choosing index 1 from the list today keeps T2. With the change it yields K1 and app.selectedIndex 1, and choosing index 5 is ignored.

A test should pin down these cases. A saved type that is foreign to its broker becomes the broker's first type. A saved type that the broker offers is kept. A saved broker id that is missing clears the account number and selects index 0. An oversized app.selectedIndex falls back to 0 without an exception. An out-of-range zd_index leaves qsIndex, the password and the captcha untouched. A valid pick records the index in app.selectedIndex.

Besides the code, the class header, the qsId field comment and the onCreate comments describing the selection order and the first-type rule need rewording, so they describe what actually happens now.

@@ -1,7 +1,10 @@
 /*
  * Trade login screen. onCreate rebuilds qsList from the sections of trade_addr.ini and picks a
  * broker from app.selectedIndex, then from the saved trade_qs_select_index string, then the first
- * entry; onResume shows that broker's name. The login button checks the index and the captcha,
+ * entry. An index from app that no longer fits the list falls back to the first entry, a saved
+ * account number is kept only together with its saved broker, and the account type is always one
+ * the chosen broker offers. onResume shows that broker's name. The login button checks the index
+ * and the captcha,
  * shows a progress dialog, writes a rotated gateway list into app, fills app.tradeAccount and
  * starts app.tradeConnection with handler, which onPause detaches again. The password sent is the
  * one built up in the password field (see appendPassword), not read from passwordInput, and the
@@ -68,8 +71,9 @@
 	private String savedSelectIndex;
     public LinearLayout tradeQsLayout;
 	/**
-	 * Holds the account type for the selected broker, from app.lastSearch, the saved string or the
-	 * broker's first accountTypes entry; saveSelectedQs writes it as the middle part.
+	 * Holds the account type for the selected broker. app.lastSearch or the saved string is kept
+	 * only when that broker lists it among its accountTypes, otherwise the broker's first entry is
+	 * used (empty when there is no broker); saveSelectedQs writes it as the middle part.
 	 */
 	String qsId;
 	String accountCode;
@@ -161,6 +165,44 @@
 			count++;
 			random = index + 1;
 		}
+	}
+
+	/**
+	 * Returns preferredType when the broker at index lists it among its accountTypes, otherwise
+	 * that broker's first account type; "" when index is outside qsList or the broker has no
+	 * types. With types T1 and T2, "T2" gives T2 and "T9" gives T1.
+	 */
+	private String resolveAccountType(int index, String preferredType) {
+		if (index < 0 || index >= qsList.size()) {
+			return "";
+		}
+		Account qsInfo = (Account) qsList.get(index);
+		int count = qsInfo.accountTypes.size();
+		for (int i = 0; i < count; i++) {
+			if (preferredType.equals(qsInfo.accountTypes.get(i))) {
+				return preferredType;
+			}
+		}
+		if (count <= 0) {
+			return "";
+		}
+		return (String) qsInfo.accountTypes.get(0);
+	}
+
+	/**
+	 * Makes the broker at index the current one after a choice from the broker list, keeping the
+	 * account type when that broker offers it. Returns false and changes nothing when index is
+	 * outside qsList.
+	 */
+	private boolean selectBroker(int index) {
+		if (index < 0 || index >= qsList.size()) {
+			return false;
+		}
+		qsIndex = index;
+		qsId = resolveAccountType(index, qsId);
+		// Recorded in app so the screen opens on this broker again during this run.
+		app.selectedIndex = index;
+		return true;
 	}
 
 	/* 读取券商的资金显示项配置，没有券商配置时读取默认配置 */
@@ -292,9 +334,9 @@
 			case 1:
 				// Result 1 from TradeQSListActivity carries the chosen index as zd_index, 0 if the
 				// extra is missing.
-				if (resultCode == 1) {
-					int index = data.getIntExtra("zd_index", 0);
-					qsIndex = index;
+				// An index outside qsList is ignored, leaving broker, password and captcha as
+				// they are.
+				if (resultCode == 1 && selectBroker(data.getIntExtra("zd_index", 0))) {
 
 					//密码
 					passwordInput.setText("");
@@ -445,7 +487,7 @@
 
 		// Broker selection order: app.selectedIndex from this run wins. Otherwise the saved
 		// string gives a broker id, matched later against trade_addr.ini, plus the account type
-		// and the account number.
+		// and the account number, which are checked against that broker once the list is read.
 		qsList = app.getMarketPages();
 		// Account number and password start empty; the saved string may set accountNo below.
 		accountNo = "";
@@ -532,17 +574,23 @@
 			++idx;
 		}
 
+		// A selection from this run that points past the reloaded list is dropped, so the first
+		// broker is used instead of an index that does not exist.
+		if (qsIndex >= qsList.size()) {
+			qsIndex = -1;
+		}
 		// Falls back to the first broker, and only in this case writes the choice back to
-		// app.selectedIndex.
+		// app.selectedIndex. A restored account number is dropped here, since the broker it was
+		// saved with is not in the list and it must not be shown for another one.
 		if (qsIndex == -1) {
+			accountNo = "";
 			qsIndex = 0;
 			app.selectedIndex = qsIndex;
 		}
-		// Without a restored type, the selected broker's first account type is used; if qsList is
-		// empty the index stays 0 and onResume resets it.
-		if (qsId.equalsIgnoreCase("") && qsList.size() > 0) {
-			qsId = (String) ((Account) qsList.get(qsIndex)).accountTypes.get(0);
-		}
+		// The remembered or restored account type is kept only when the selected broker offers it;
+		// otherwise its first account type is used. If qsList is empty qsId becomes "", the index
+		// stays 0 and onResume resets it.
+		qsId = resolveAccountType(qsIndex, qsId);
 
 		titleText = (TextView) this.findViewById(R.id.makinfo_middle_tv);
 		titleText.setVisibility(View.VISIBLE);
